The sign-up tests for group activities stop too early. After a member withdraws they check the toast, the missing enlist row and the sign-up frame, but not whether the counter drops back, and the count before signing up is never pinned either. Nothing covers a detail screen opened after the sign-up was made, or signing up a second time after withdrawing. The refused outsider's screen is not checked. Please cover these, keeping every present check, so that a stale counter, a forgotten sign-up or a member counted twice gets caught.

The withdrawal part of the member test taps the "取消报名" label twice, reads the toast, looks for user 3's row in groupActivityEnlists and confirms that frame_kind_pay is visible again. What it leaves out is text_enlistend_top. Right before the withdrawal the test asserts "已报名2人/限额30人" on that view, so the counter clearly matters to this screen, yet nobody looks at it once the member is gone.

Take a screen that removes the row and brings the frame back but forgets to refresh the counter. It still reads "已报名2人/限额30人" after withdrawing. Under the present assertions that passes, because the toast is "取消报名成功", the row is null and the frame is visible. If I expect "已报名1人/限额30人" at that point, the same screen fails, and it fails on the value that is actually wrong.

The number 1 should not appear only at the end. The same counter can be asserted just after the "立即报名" check, before anything is tapped. Then the member test pins the whole course of the count: 1 before signing up, 2 while signed up, 1 after withdrawing. That also makes the 2 more meaningful, since by itself it does not show that the tap changed anything on the screen.

The second gap is that the member test does everything on one open screen. A detail screen could update its own views after the tap and still, when opened afresh, offer sign-up to somebody who has already signed up. So I want a case that signs up on one screen, launches the same detail again with arguments 1 and 2, and expects the frame to be gone and the counter to read 2 on the new screen. Finding the backend row alone would not show this, because the row can exist while the screen fails to take it into account.

The third gap is repetition. Withdrawing and then signing up again is an ordinary thing for a member to do, and it is where a count is easily added twice or a row not written again. Continuing on the reopened screen, I withdraw and tap course_pay_tv once more. The expected result is the "报名成功" toast, a row for user 3, a hidden frame and "已报名2人/限额30人". A screen that kept the withdrawn sign-up in its count would show 3 there and fail, whereas today no case reaches that state at all.

Both cases need the whole withdrawal sequence, including the double tap that deserves its explanation. Copying it would leave two versions of the same comment and four assertions to keep in step. I move it into one private method, withdrawOn, which takes the detail screen and carries every check the member test makes now, plus the counter. I leave the sign-up taps written out in the tests, since they are only a click and a toast, and what each test checks after them is its own point. Folding the new steps into the member test was the other option, but then a failure on reopening would hide behind the basic flow, so a separate test is clearer.

The outsider case checks the refusal toast and that user 5 has no row. A screen that hid the sign-up frame on tap, before learning of the refusal, would still pass, and would look to the user as if the sign-up had worked. I add that frame_kind_pay is still visible after the refusal. I do not assert a counter there, because that screen is started with 2 and 2 and nothing in these lines tells me what its count should be.

A few things rest on the surrounding test setup. The count of 1 before sign-up follows from the existing 2, which includes the new member, but it holds only if the backend starts fresh for each test; that is probably so, as the tests reuse user 3. Whether the menu and dialog taps reach the reopened screen while the earlier one is still open has to be checked when the case first runs.

The opening comment of the file lists what the tests cover, so it needs a sentence on the newly opened screen and the repeated sign-up. No new import is called for: View and the three assertion methods are already in use, and the new case leans on the same helpers the others do.

@@ -2,7 +2,8 @@
  * Covers signing up for a group activity from its detail screen and withdrawing again, checking
  * the toast, the enlist record in the test backend and which parts of the screen are shown. It
  * also checks that signing up on one detail screen leaves another open detail screen's contents in
- * place, and that a user outside the group is refused without any record being written.
+ * place, and that a user outside the group is refused without any record being written. A sign-up
+ * is also followed to a newly opened detail screen, withdrawn there and then made once more.
  */
 package com.bratavia.ui.find.activity;
 
@@ -29,6 +30,8 @@
         assertEquals("张明", text(detail, R.id.text_manage_user));
         assertEquals("参访", text(detail, R.id.text_type));
         assertEquals("立即报名", text(detail, R.id.course_pay_tv));
+        // One member is signed up before user 3 does anything.
+        assertEquals("已报名1人/限额30人", text(detail, R.id.text_enlistend_top));
 
         click(detail.findViewById(R.id.course_pay_tv));
         assertEquals("报名成功", toast());
@@ -38,15 +41,7 @@
         // together with one who was there already.
         assertEquals("已报名2人/限额30人", text(detail, R.id.text_enlistend_top));
 
-        click(detail.findViewById(R.id.image_toolsbar_more));
-        // The menu item and the confirmation dialog after it both carry the label "取消报名" (cancel
-        // sign-up), so the same text is tapped twice.
-        tapInDialog("取消报名");
-        tapInDialog("取消报名");
-        assertEquals("取消报名成功", toast());
-        assertNull(backend.find("groupActivityEnlists", "userId", 3));
-        // Once the sign-up is withdrawn, the sign-up frame that was hidden is shown again.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_kind_pay).getVisibility());
+        withdrawOn(detail);
     }
 
     @Test
@@ -63,6 +58,28 @@
     }
 
     @Test
+    public void signUpShowsOnReopenedDetailAndCanBeRepeated() {
+        signIn("13800000003", "abc12345");
+        FeaturedOrSpheresActivityDetailActivity detail = launch(host -> FeaturedOrSpheresActivityDetailActivity.start(host, 1, 2));
+        click(detail.findViewById(R.id.course_pay_tv));
+        assertEquals("报名成功", toast());
+
+        // A newly opened screen must know of the sign-up that was made on the earlier one.
+        FeaturedOrSpheresActivityDetailActivity reopened = launch(host -> FeaturedOrSpheresActivityDetailActivity.start(host, 1, 2));
+        assertEquals(View.GONE, reopened.findViewById(R.id.frame_kind_pay).getVisibility());
+        assertEquals("已报名2人/限额30人", text(reopened, R.id.text_enlistend_top));
+
+        withdrawOn(reopened);
+
+        // Signing up again counts the member once; the withdrawn sign-up must not add to it.
+        click(reopened.findViewById(R.id.course_pay_tv));
+        assertEquals("报名成功", toast());
+        assertNotNull(backend.find("groupActivityEnlists", "userId", 3));
+        assertEquals(View.GONE, reopened.findViewById(R.id.frame_kind_pay).getVisibility());
+        assertEquals("已报名2人/限额30人", text(reopened, R.id.text_enlistend_top));
+    }
+
+    @Test
     public void outsiderCannotSignUp() {
         signIn("13800000005", "abc12345");
         // With a different first argument to start, user 5 is refused with the not-a-member toast,
@@ -71,5 +88,22 @@
         click(detail.findViewById(R.id.course_pay_tv));
         assertEquals("对不起，你没有加入该圈层，不能报名", toast());
         assertNull(backend.find("groupActivityEnlists", "userId", 5));
+        // The refusal must not leave the screen looking as if the sign-up had gone through.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_kind_pay).getVisibility());
+    }
+
+    /** Withdraws user 3 on a detail screen opened with 1, 2 and checks what is left behind. */
+    private void withdrawOn(FeaturedOrSpheresActivityDetailActivity detail) {
+        click(detail.findViewById(R.id.image_toolsbar_more));
+        // The menu item and the confirmation dialog after it both carry the label "取消报名" (cancel
+        // sign-up), so the same text is tapped twice.
+        tapInDialog("取消报名");
+        tapInDialog("取消报名");
+        assertEquals("取消报名成功", toast());
+        assertNull(backend.find("groupActivityEnlists", "userId", 3));
+        // Once the sign-up is withdrawn, the sign-up frame that was hidden is shown again and the
+        // counter drops back to the one member who was there already.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.frame_kind_pay).getVisibility());
+        assertEquals("已报名1人/限额30人", text(detail, R.id.text_enlistend_top));
     }
 }
